The location source can only give the map one position per request. Once that fix has reached the location layer, the marker stays where it is while the user walks away from it, unless the screen keeps asking again and handles each callback.

Let a screen have the location layer follow the user at an interval it chooses, until it says stop. It should learn at once whether the location service accepted the request. An update that fails should leave the marker at the last good position. One-off requests must keep working as they do today, with their own callback, even while the layer is following.

Today the only way to get a position is `startLocation`, which stores the callback in `mCallback` and calls `requestSingleFreshLocation` with `this` as the listener. That is one fix for one call. When it arrives, `onLocationChanged` builds a `Location`, reports a status, hands the `Location` to `mChangedListener`, and finally gives the callback the coordinates. After that nothing more happens, so a map layer fed from here shows where the user was, not where the user is.

A screen could imitate following by calling `startLocation` on a timer. That is awkward, because each call replaces the callback and each result also fires `onStatus` and `onLocation`. A screen that reacts to those, perhaps by moving the camera or running a search, would react on every tick when all it wants is for the marker to move. The location manager already offers repeated updates through `requestLocationUpdates`, with the interval set on a `TencentLocationRequest`, so I let it do the timing.

The new pair is `startTracking(long intervalMillis)` and `stopTracking()`. I leave a callback out of tracking on purpose. This class is a source for the map's location layer, and following is about that layer; a caller who wants coordinates for its own use still has `startLocation`. It also keeps the contract small: tracking refreshes the cached `Location` and notifies the layer, nothing else.

The main design choice is who listens. Reusing `this` for the repeated updates would be shortest, but `mCallback` is not cleared after a result, so every tracked position would then reach whichever caller last used `startLocation`. One known screen does pass a callback there, and it expects an answer to its request, not a stream. A separate `mTrackingListener` object avoids this: repeated results go to that listener, single results go to `this`, and neither path needs to guess which request a result belongs to.

Both paths must build the `Location` in the same way, so I move that piece into `cacheLocation`, together with the comment saying only latitude and longitude are copied. I do not move the layer notification along with it. In the single path the order is cache, status, layer, coordinates, and merging the layer call into the helper would put the layer ahead of `onStatus(true, reason)`. The tracking listener therefore repeats the small null check on `mChangedListener`, which is cheaper than altering an order that callers may rely on.

Take a fix at 31.2304, 121.4737, after which the user walks to 31.2310, 121.4740. Under the present lines, `startLocation` gives the layer a `Location` with the first pair and the second is never asked for. With `startTracking(5000)`, the request carries an interval of 5000 milliseconds, the first result puts 31.2304, 121.4737 on the layer, and a later successful one builds a new `Location` with 31.2310, 121.4740 and passes that on. If an update between them comes with an error other than `ERROR_OK`, the listener ignores it: the cached position remains 31.2304, 121.4737 and the layer is not called.

`startTracking` begins by calling `stopTracking`, so changing the interval from 5000 to 1000 is just another call and leaves no second registration behind. The manager answers a registration with an int, where 0 means accepted; `mTracking` takes that answer and is returned. A refusal gives false, and since `mTracking` is then false as well, a later `stopTracking` has nothing to undo. One consequence is that a refused restart ends the earlier tracking too, which I find clearer than silently carrying on at the old interval. I pass the interval through as given, so any lower limit is the SDK's to apply.

Stopping needs a little care. Results are delivered through the main looper, so one may already be queued when `stopTracking` runs. The listener checks `mTracking` first and drops such a result, so the marker does not jump after the screen has asked for quiet. `stopTracking` does nothing when tracking is not running, which makes it safe to call unconditionally when a screen closes. The screen does have to call it, as updates otherwise continue; a layer that is missing for the moment does not end them, it only means the cache is refreshed with nobody to notify.

Existing callers need no change: the constructor, `startLocation` and the callback interface keep their shapes, and a screen that never starts tracking never registers the second listener. What still has to be checked on a device is that the SDK serves a single request next to a running registration, and that removing `mTrackingListener` leaves a pending single request alone. Its listener-based interface suggests both, but that is its behaviour and not ours.

Tests with a stand-in location manager should pin down that a successful tracked result reaches the layer and never the `startLocation` callback, that an error leaves the layer untouched, and that a result arriving after `stopTracking` is dropped. They should also cover the return value for an answer of 0 and for a non-zero one, that a second `startTracking` removes the first registration, and that the single path still reports status, layer and coordinates in that order.

@@ -2,7 +2,8 @@
  * Connects the map SDK's location manager to a map location layer. startLocation asks for one
  * fresh fix delivered on the main looper, and onLocationChanged passes the result out. On success
  * the fix is cached, the caller gets a status and then the coordinates, and the layer listener
- * registered through activate receives the Location.
+ * registered through activate receives the Location. startTracking keeps asking at an interval and
+ * updates only the cache and the layer, until stopTracking.
  */
 package com.galtemex.renji.location;
 
@@ -13,6 +14,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.tencentmap.mapsdk.maps.LocationSource;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
@@ -31,6 +33,25 @@
     private OnLocationChangedListener mChangedListener;
     private LocationCallback mCallback;
     private Location mLastLocation;
+    private boolean mTracking;
+
+    // Tracking has a listener of its own, so its results never reach the startLocation callback.
+    private final TencentLocationListener mTrackingListener = new TencentLocationListener() {
+        @Override
+        public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+            // A result still queued when stopTracking ran is dropped, and so is a failed one.
+            if (mTracking && error == TencentLocation.ERROR_OK) {
+                cacheLocation(tencentLocation);
+                if (mChangedListener != null) {
+                    mChangedListener.onLocationChanged(mLastLocation);
+                }
+            }
+        }
+
+        @Override
+        public void onStatusUpdate(String name, int status, String desc) {
+        }
+    };
 
     public TencentLocationHelper(Context context) {
         mLocationManager = TencentLocationManager.getInstance(context);
@@ -46,6 +67,33 @@
         mLocationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
     }
 
+    /**
+     * 开始连续定位，每次成功的结果都会更新定位图层，直到调用 stopTracking
+     *
+     * @param intervalMillis 定位间隔，单位毫秒
+     * @return 定位管理器是否接受了请求
+     */
+    public boolean startTracking(long intervalMillis) {
+        // A new call replaces the running updates, so the interval can be changed at any time.
+        stopTracking();
+        TencentLocationRequest request = TencentLocationRequest.create();
+        request.setInterval(intervalMillis);
+        int result = mLocationManager.requestLocationUpdates(request, mTrackingListener, Looper.getMainLooper());
+        // The manager answers 0 when it accepts the request.
+        mTracking = result == 0;
+        return mTracking;
+    }
+
+    /**
+     * 停止连续定位；没有在连续定位时什么也不做
+     */
+    public void stopTracking() {
+        if (mTracking) {
+            mLocationManager.removeUpdates(mTrackingListener);
+            mTracking = false;
+        }
+    }
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // On an error only onStatus(false, reason) fires; the cached location keeps any earlier
@@ -56,10 +104,7 @@
             }
             return;
         }
-        // Only latitude and longitude are copied into the Location handed to the map layer.
-        mLastLocation = new Location("tencent");
-        mLastLocation.setLatitude(tencentLocation.getLatitude());
-        mLastLocation.setLongitude(tencentLocation.getLongitude());
+        cacheLocation(tencentLocation);
         if (mCallback != null) {
             mCallback.onStatus(true, reason);
         }
@@ -69,6 +114,13 @@
         if (mCallback != null) {
             mCallback.onLocation(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
         }
+    }
+
+    private void cacheLocation(TencentLocation tencentLocation) {
+        // Only latitude and longitude are copied into the Location handed to the map layer.
+        mLastLocation = new Location("tencent");
+        mLastLocation.setLatitude(tencentLocation.getLatitude());
+        mLastLocation.setLongitude(tencentLocation.getLongitude());
     }
 
     @Override
